Tapping the favourite button gives the wrong feedback when something goes wrong. If the local database throws while adding or removing a favourite, the user is told "已取消收藏" and the icon flips to unfavourited, whatever is actually stored. Tapping before the user data is loaded crashes the app instead of saying what is needed. A failed image load can also show an empty toast for a failure type the adapter does not list. Every outcome of a tap should get an honest message and an icon that matches the database. Failed image loads should always explain themselves.

Today the favourite toggle lives in saveData, which returns a plain boolean. It is true when a row was just inserted. It is false when existing rows were deleted, and it is also false when a DbException was caught and printed. The click listener in getView only knows true or false. On false it shows "已取消收藏" and sets the icon to R.drawable.sc. The existing comment in the listener admits that false covers both a removal and a database error.

That conflation shows the user a wrong state. Take id 42 with no stored row, and suppose dbutils.save throws. saveData returns false, and the user sees "已取消收藏" and an empty icon after trying to add a favourite. In the other direction, a row exists and deleteAll throws. The user again sees "已取消收藏", yet the row is still stored, so the next bind through isSaveData shows the filled icon again. In both cases the message names an action that never happened.

The second gap is Config.userData. saveData calls Config.userData.getId() before it even opens the try block, and it does so even on the removal path, which never uses the uid. If the user data has not been set, a tap throws a NullPointerException out of onClick and brings the app down. The existing comment only warns that the field must be set before a tap. For a list the user can reach and tap freely, a message asking the user to log in first fits better.

The third gap is in onLoadingFailed. The switch over failReason.getType() has no default. The comment says plainly that an unlisted type leaves message null, and that null goes straight into Toast.makeText. The enum cases listed are probably all that Universal Image Loader defines today. Still, a default that falls through to the same "未知的错误" text as UNKNOWN costs one line. It removes the null case for good, so the comment can say so.

For the toggle I want a result with more than two values. One way is to make saveData itself return something richer. But saveData is public and returns boolean, and other code in the program may call it. I would rather keep its signature and meaning. So I introduce a private method that returns one of four int outcomes: added, removed, failed, or no user. saveData becomes a one-line wrapper that returns true exactly when the outcome is added. A caller of saveData still gets true after an insert and false after a removal or a database error, as before. The one difference is that with no user data it now returns false instead of throwing. That follows directly from the task.

I considered returning a Boolean with null for failure. That cannot express the missing-user case, and a nullable Boolean in a click handler invites another NullPointerException. An enum would also work, but the file has no such type and plain int constants keep the change small. The constants are private static final ints on the adapter. That makes them compile-time constants, usable as case labels in the anonymous listener's switch.

Inside the new method the user check comes first and returns the no-user outcome without touching the database. The rest keeps the old logic. It builds the DbCompanyClass row with c_id and id both set to the item id, runs the same findAll on c_id alone, and either deletes everything found or saves the new row. Each branch now returns its own outcome directly, and the catch block prints the stack trace as before and then returns the failed outcome. The lookup still matches on c_id only, not on uid or type. That stays as it is, because changing it would alter which stored rows count as favourites.

The click listener then switches on the outcome. Added and removed keep their exact current toasts, "收藏成功" and "已取消收藏", and their current icons. No-user shows a request to log in and leaves the icon alone, since nothing changed. For the failed outcome I do not trust any guess about the state, because a failure can come from findAll, from save or from deleteAll. The listener shows a failure toast and redraws the icon from isSaveData(item.getId()), the same query the bind already uses. If that query throws as well, isSaveData returns false and the icon shows unfavourited, which is no worse than today.

Some examples. With user data set, no stored row for id 42 and a healthy database, the first tap gives "收藏成功" and the filled icon, and a second tap gives "已取消收藏" and the empty icon. That is the same as now. With user data set and save throwing, today's code shows "已取消收藏" with the empty icon. The new code shows the failure toast and redraws the icon from isSaveData, which finds no row and shows the empty icon with a truthful message. With Config.userData null, today's tap crashes. After the change it shows the login prompt, and saveData called directly returns false.

For onLoadingFailed, the UNKNOWN case and the new default share the assignment "未知的错误". The message is therefore never null, and the comment above the switch is reworded so it no longer claims otherwise. The comment that claimed false covers both removal and error goes away with the if/else it described. The javadoc on saveData is rewritten to point at the richer method, and the old example moves onto the new method's javadoc in terms of its outcomes.

A test should pin down the four outcomes of the new method against a database that can be made to throw. It should also check that saveData still returns true only for an insert, and that a missing Config.userData neither throws nor writes a row. On the UI side, a failure while a row exists should leave the filled icon after the tap, because isSaveData still finds the row.

@@ -51,6 +51,13 @@
 	 */
 	DbUtils dbutils;
 	Gson gson;
+	/**
+	 * Outcomes of toggleFavourite, so a tap can tell the user what really happened.
+	 */
+	private static final int FAV_ADDED = 1;
+	private static final int FAV_REMOVED = 2;
+	private static final int FAV_FAILED = 3;
+	private static final int FAV_NO_USER = 4;
 	
 	public PhotosListAdapter(DbUtils dbutils,Context context,ArrayList<cases> messageList,FragmentManager fm,MyActivityCallBackState activityCallBackState){
 		this.context = context;
@@ -108,8 +115,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				String message = null;
-				// Chooses the toast text by failure type; a type not listed here leaves message
-				// null.
+				// Chooses the toast text by failure type; a type not listed here falls back to the
+				// same text as UNKNOWN, so message is never null.
 				switch (failReason.getType()) {
 				case IO_ERROR:
 					message = "下载错误";
@@ -124,6 +131,7 @@
 					message = "图片太大无法显示";
 					break;
 				case UNKNOWN:
+				default:
 					message = "未知的错误";
 					break;
 				}
@@ -147,14 +155,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// saveData returns true only when it has just inserted a row, so false covers both
-				// a removal and a database error.
-				if (saveData(item.getId(), gson.toJson(item), "3")) {
+				switch (toggleFavourite(item.getId(), gson.toJson(item), "3")) {
+				case FAV_ADDED:
 					rowHolder.sc.setImageResource(R.drawable.sc_true);
 					ToastHelper.show(context, "收藏成功");
-				} else {
+					break;
+				case FAV_REMOVED:
 					ToastHelper.show(context, "已取消收藏");
 					rowHolder.sc.setImageResource(R.drawable.sc);
+					break;
+				case FAV_NO_USER:
+					// Nothing was stored or removed, so the icon keeps its current state.
+					ToastHelper.show(context, "请先登录后再收藏");
+					break;
+				default:
+					// The database call failed part way, so the icon is redrawn from what is
+					// actually stored instead of guessing the state.
+					ToastHelper.show(context, "收藏操作失败，请重试");
+					rowHolder.sc.setImageResource(isSaveData(item.getId()) ? R.drawable.sc_true : R.drawable.sc);
+					break;
 				}
 			}
 		});
@@ -180,13 +199,24 @@
 		ProgressBar progressBar;
 	}
 	/**
-	 * Toggles the favourite row for id. If rows with that c_id exist, they are deleted and false
-	 * is returned; otherwise one new row is saved and true is returned. For example, the first tap
-	 * on id 42 inserts a row (true) and the second deletes it (false). A DbException is printed
-	 * and leaves the result false.
+	 * Toggles the favourite row for id and returns true only when a new row was saved. A removal,
+	 * a database failure and missing user data all give false; toggleFavourite tells them apart.
 	 */
 	public boolean saveData(String id, String message, String type) {
-		boolean isHas = false;
+		return toggleFavourite(id, message, type) == FAV_ADDED;
+	}
+
+	/**
+	 * Toggles the favourite row for id. If rows with that c_id exist, they are deleted and
+	 * FAV_REMOVED is returned; otherwise one new row is saved and FAV_ADDED is returned. For
+	 * example, the first tap on id 42 inserts a row and the second deletes it. Without
+	 * Config.userData nothing is touched and FAV_NO_USER is returned; a DbException is printed
+	 * and gives FAV_FAILED.
+	 */
+	private int toggleFavourite(String id, String message, String type) {
+		if (Config.userData == null) {
+			return FAV_NO_USER;
+		}
 		DbCompanyClass one = new DbCompanyClass();
 		one.setC_id(id);
 		one.setCompany_message(message);
@@ -194,23 +224,19 @@
 		// id and c_id both take the item id, and the lookups match on c_id only, not on uid or
 		// type.
 		one.setId(id);
-		// Config.userData must be set before a tap, because getId is called on it here.
 		one.setUid(Config.userData.getId());
 		try {
 			List<DbCompanyClass> isHasData = dbutils.findAll(Selector.from(DbCompanyClass.class).where("c_id", "=", id));
 			if (isHasData != null && isHasData.size() != 0) {
 				dbutils.deleteAll(isHasData);
-				isHas = false;
-			} else {
-				dbutils.save(one);
-				isHas = true;
-			}
-
+				return FAV_REMOVED;
+			}
+			dbutils.save(one);
+			return FAV_ADDED;
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-
-		return isHas;
+			return FAV_FAILED;
+		}
 	}
 
 	/**
